When the database cannot be opened or migrated, the exception that reaches the caller is often not the one that explains why. If getWritableDatabase fails inside getReadableDatabase and the read-only attempt fails too, callers see only the second error. A failing rollback or close can likewise replace the exception thrown by onCreate or onUpgrade. Callers of either method should receive the first failure, so a broken migration can be diagnosed from the exception itself. A failed commit must still be reported, and a read-only open that works should keep returning its handle.

The weakness is in how this helper reports failure, not in how it opens files. getReadableDatabase first returns whatever getWritableDatabase gives it, and on an SQLiteException it logs "Couldn't open ... for writing (will try read-only):" and carries on. After that catch block the exception is gone. If the read-only attempt then throws as well, that second exception is all the caller gets, although the useful one came first and survives only as a log entry.

This matters most for migrations. Say the stored version is 1 and onUpgrade throws an SQLiteException reading "no such column: komi". Its transaction is never marked successful, so the file stays at version 1. The read-only attempt opens that same file and trips over the version check mentioned in the comment beside the close. Today the caller of getReadableDatabase receives the complaint about the version, which is merely a consequence. With the first exception kept and thrown, the caller receives "no such column: komi".

The same masking can happen one level down, in getWritableDatabase. The finally block around the migration calls endTransaction unconditionally, and in Java an exception thrown from a finally block replaces the one already in flight. SQLite may roll a transaction back by itself after some errors, a full disk for instance, and an explicit rollback afterwards can fail. Then "database or disk is full" from onCreate on a version 0 file turns into an error about the rollback. The db.close() calls in both cleanup blocks carry the same risk on their failure paths.

I can't simply swallow everything endTransaction throws. After setTransactionSuccessful, endTransaction is what performs the commit, and a failed commit is a genuine first failure: hiding it would let the helper cache a handle whose migration never landed. So I need to know which case I am in. A local boolean set straight after setTransactionSuccessful tells me: when it is true, endTransaction runs bare and its exception propagates; when it is false, the migration has already thrown and a rollback error is ignored. A catch-and-rethrow around the migration would also work, but it would have to cover errors as well as runtime exceptions, and the finally block already does that.

For the read-only path I considered attaching the write failure as the cause of the second exception. That keeps the misleading message on top, and initCause is awkward if a cause has been set already. Throwing the write failure itself is simpler and still gives callers an SQLiteException, so a catch clause for that type keeps working. What a caller would notice is a different message, and possibly a different subclass, when both attempts fail. The read-only failure goes to the log so that it isn't lost.

The catch I add to the read-only attempt covers SQLiteException only, mirroring the first one. Anything else thrown there propagates as it does now. The finally block still runs after the rethrow, so initializing is reset and a handle that was not stored is still closed. I swallow exceptions from those closes, because each is reached only when something has already gone wrong; the file handles closing a superseded handle with the same one-line try.

The useful fallback is untouched. If the writable open fails because the file can't be written, but the read-only open succeeds and the version check passes, the new catch never runs and the read-only handle is stored and returned. HandsGoDatabase supplies onCreate and onUpgrade, and neither signature changes, so nothing there should need adjusting.

A test should use a small subclass whose onUpgrade throws an SQLiteException with a known message against a file stored at version 1, and check that both getters throw that very exception instance. A second case should have onCreate end the transaction itself and then throw: today endTransaction raises an IllegalStateException over it, afterwards the original exception should come out. A third should make the write fail on an up-to-date file and confirm that a read-only handle is still returned. The failed commit is harder to provoke, so that branch probably has to rest on review.

@@ -74,6 +74,7 @@
 					
 					int version = db.getVersion();
 					if (version != this.version) {
+						boolean migrated = false;
 						db.beginTransaction();
 						try {
 							// Stored version 0 means a new file and runs onCreate; any other
@@ -86,8 +87,16 @@
 							}
 							db.setVersion(this.version);
 							db.setTransactionSuccessful();
+							migrated = true;
 						} finally {
-							db.endTransaction();
+							if (migrated) {
+								// The commit happens here, so its failure has to reach the caller.
+								db.endTransaction();
+							} else {
+								// The migration has already thrown. A rollback that fails as well
+								// must not take the place of that first failure.
+								try {db.endTransaction();} catch (Exception e) { }
+							}
 						}
 					}
 					
@@ -103,8 +112,11 @@
 						database = db;
 						retDatabase = database;
 					} else {
-						if (db != null)
-							db.close();
+						// With a handle present an exception is on its way to the caller, and an
+						// error from close must not replace it.
+						if (db != null) {
+							try {db.close();} catch (Exception e) { }
+						}
 					}
 				}
 			}
@@ -127,6 +139,7 @@
 	        }
 
 	        if (FileUtils.isStorageAvailable()){
+		        SQLiteException writeFailure = null;
 		        try {
 		            // A writable handle is preferred; only an SQLiteException leads to the
 		            // read-only attempt below, and a null result is returned as it is.
@@ -136,6 +149,8 @@
 		                throw e;
 		            }
 		            Logger.log(TAG, "Couldn't open " + path + " for writing (will try read-only):", e);
+		            // Kept for the case that the read-only attempt fails too.
+		            writeFailure = e;
 		        }
 
 		        SQLiteDatabase db = null;
@@ -154,12 +169,18 @@
 		            }
 		            database = db;
 		            retDatabase = database;
+		        } catch (SQLiteException e) {
+		            // The failure to open for writing is the root of the trouble, for example a
+		            // broken migration that leaves the old version in the file. The caller gets
+		            // that one, and the read-only failure is only logged.
+		            Logger.log(TAG, "Couldn't open " + path + " read-only either:", e);
+		            throw writeFailure;
 		        } finally {
 		            initializing = false;
 		            // The handle is closed only when it was not stored, that is when the version
-		            // check threw.
+		            // check threw. An error from close must not hide the failure being thrown.
 		            if (db != null && db != database) {
-		                db.close();
+		                try {db.close();} catch (Exception e) { }
 		            }
 		        }
 	        }
